The request payload that PortSupport hands back to tests can belong to an earlier call. When a call on a port fails before its request is sent, sent() and sent(localName) still answer from the request before it, so a test that expects an exception and then checks the payload can pass on leftovers. Both should speak only for the latest call, including on a port that is kept and called again. If that call sent nothing, sent() should return null and sent(localName) should fail with an IllegalStateException saying so. A request answered by a fault must stay readable.

The helper's contract is in its class comment: a client-side handler keeps the payload of the last request that went out. The two readers take that literally. sent() returns the static field as it stands, and sent(localName) searches the same element and returns the text of the first match. Nothing on that path relates the field to the call the test has just made.

That is the defect. The field is only overwritten when a new request reaches the handler. If a call fails earlier, for instance while its arguments are being turned into a message, the handler probably never runs and the field keeps what an earlier call left there. Since the field is static, the earlier call may belong to another test, and possibly to another port class.

In most tests an unexpected exception ends the test, so the leftover is never read. It matters where the exception is the expected result. Tests of faults do assert that accountRetrieve(null) throws and then check that the payload's local name is AccountRetrieve. That is the pattern in which a leftover can satisfy the second assertion, because an earlier accountRetrieve call leaves a payload with the same name.

Take a concrete sequence. One call sends a request whose serviceInternalId is 1006, and the next call fails before sending anything. Today sent("serviceInternalId") returns "1006", which looks like a perfectly good answer about the second call. With the new behaviour the second call first clears the field, so sent() returns null and sent("serviceInternalId") throws an IllegalStateException whose message is "The last call sent no request to look for serviceInternalId in".

The ordinary case has to come out the same. If the second call does send a request with serviceInternalId 1009, the field is cleared as the call starts, the handler fills it on the way out, and the reader returns "1009" both before and after. An element that is missing from a request that did go out still gives null, because the search and its empty-result branch stay as they are.

The smallest remedy would be to reset the field in point, whenever a port is made. Callers mostly make a fresh port for each call, so that would cover much of today's use. It leaves a gap, though: a port held in a variable and called twice would still show the first request if the second call failed early. Making a port is also not the event the contract is about; making a call is. Two ports made one after the other and then used in either order should each behave sensibly.

Clearing inside the handler does not close the gap either, since the failing case is precisely the one in which the handler may not be reached. Clearing after a call returns would be wrong, because the tests read the payload after the call. So the reset has to sit in front of the operation itself, and as the ports are interfaces, java.lang.reflect.Proxy can do that without a hand-written wrapper for every operation. A small private method, forgetting, does the wrapping, and point returns its result instead of the bare proxy.

To build that, point needs to know which interface it is dealing with, so the three factory methods pass CustomerCare.class, Subscriber.class and SingleSignOnWS.class along with the port. Their own signatures and return types do not change, and callers compile as before. Passing the class explicitly is clearer than picking one out of the runtime object's interfaces, where the web service runtime probably adds some of its own.

The wrapper must not change what a failing call throws. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler catches that and rethrows its cause. Without this step a checked ApiException or SSOException would reach the caller as an UndeclaredThrowableException, and the assertThrows checks for those types would break. With it, the same exception object arrives. A fault answer also has to leave the payload alone, and it does: clearing happens only before the operation is invoked, never when it returns or throws.

Only methods declared by the port's own interface clear the field. Reading the request context or calling toString is not a request and should not wipe the evidence. The wrapper also implements BindingProvider, so a test that casts a port to adjust its context still can. A cast to a type private to the web service runtime would no longer work, and equals now compares against the wrapped object; I accept both in a test helper whose ports exist to have operations called on them.

For sent() I keep null as the answer for no request, which is what it already gives before any call, and which lets a test assert that nothing went out. For sent(localName) null already means that the request lacks the element. Using it for both would let a check for an absent element pass when there was no request at all. Today an empty field would end there in a bare NullPointerException; the IllegalStateException still fails the test and says why. The comments on both methods and on the class have to spell out this distinction.

A test worth having keeps one port, makes a successful call, then provokes a failure before sending and expects sent() to be null and sent(localName) to throw. How to provoke that reliably depends on the runtime's marshalling and still has to be checked. A second test should confirm that a fault from the stand-in leaves the wrapper readable, and a third that touching the request context through BindingProvider does not clear it.

@@ -6,6 +6,8 @@
 import https.org_symelio_rtbd_sec.webservice.auth.SingleSignOnWS;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,8 @@
 /**
  * Ports as a caller makes them, from their Service classes and bundled WSDLs, pointed at the
  * stand-in of stubs/, published once in this JVM on a free port. A client-side handler keeps the
- * payload of the last request that went out.
+ * payload of the request that goes out, and each call on a port first forgets the one before it, so
+ * that what is kept is always the latest call's own.
  */
 public final class PortSupport {
 
@@ -37,24 +40,36 @@
     }
 
     public static CustomerCare customerCare() {
-        return point(new CustomerCareService().getCustomerCarePort(), "CustomerCare");
+        return point(CustomerCare.class, new CustomerCareService().getCustomerCarePort(), "CustomerCare");
     }
 
     public static Subscriber subscriber() {
-        return point(new SubscriberService().getSubscriberPort(), "Subscriber");
+        return point(Subscriber.class, new SubscriberService().getSubscriberPort(), "Subscriber");
     }
 
     public static SingleSignOnWS signOn() {
-        return point(new SAMLSignOnService().getSingleSignOnWSPort(), "SingleSignOnWS");
+        return point(SingleSignOnWS.class, new SAMLSignOnService().getSingleSignOnWSPort(), "SingleSignOnWS");
     }
 
-    /** The payload of the last request sent, the operation's request wrapper. */
+    /**
+     * The payload of the request that the last call on a port sent, the operation's request wrapper,
+     * or null when that call failed before it sent one. A request answered by a fault is kept.
+     */
     public static Element sent() {
         return sent;
     }
 
-    /** The text of the first element of the last request with this local name, or null. */
+    /**
+     * The text of the first element of the last call's request with this local name, or null when
+     * that request has no such element.
+     *
+     * @throws IllegalStateException when the last call sent no request, which is not the same as a
+     *         request without the element
+     */
     public static String sent(String localName) {
+        if (sent == null) {
+            throw new IllegalStateException("The last call sent no request to look for " + localName + " in");
+        }
         NodeList found = sent.getElementsByTagNameNS("*", localName);
         return found.getLength() == 0 ? null : found.item(0).getTextContent();
     }
@@ -66,7 +81,7 @@
         return "{" + element.lookupNamespaceURI(colon < 0 ? null : type.substring(0, colon)) + "}" + type.substring(colon + 1);
     }
 
-    private static synchronized <T> T point(T proxy, String path) {
+    private static synchronized <T> T point(Class<T> type, T proxy, String path) {
         if (port == 0) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -102,6 +117,26 @@
             }
         });
         provider.getBinding().setHandlerChain(chain);
-        return proxy;
+        return forgetting(type, proxy);
+    }
+
+    /**
+     * The port behind a proxy that forgets the last request before each operation. The handler cannot
+     * do this: a call that fails while its request is being built may never reach it. The methods of
+     * BindingProvider and Object send nothing, so they leave the last request alone.
+     */
+    private static <T> T forgetting(Class<T> type, T target) {
+        Class<?>[] interfaces = {type, BindingProvider.class};
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), interfaces, (self, method, args) -> {
+            if (method.getDeclaringClass() == type) {
+                sent = null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // the caller expects the port's own exception, ApiException for one
+                throw e.getCause();
+            }
+        }));
     }
 }
